The search-result parser keeps its working state (the result list, the program being built and its picture list) in instance fields. Calling it a second time on the same object can leak data from the earlier call: a stream with no programs tag returns the previous result list instead of null. Field tags such as name or id that appear outside a program element crash the parse with a NullPointerException instead of being ignored. I want each parse to start from a clean state and to read fields only inside a program. Well-formed streams should give the same results and debug output as today.

Today parserXml keeps three pieces of state in private fields: list, contentBean and pic_url. They are set as tags arrive and never reset at the start of a call. list is only assigned when a programs start tag is seen. If an instance parses one stream with results and then a second stream without a programs tag, the method returns the first call's list object. The comment promises null in that case. The current caller builds a new parser for every call, so it probably never hits this. Still, nothing in the class stops reuse, and the class is public.

The second weakness is in the START_TAG branch. Every field tag, id, name, pic_url and the rest, is matched regardless of where it sits in the document. If a name or id tag appears at the programs level or before the first program, contentBean is still null. The call to setName or setId then throws a NullPointerException. A stray pic_url outside a program fails the same way on pic_url.add, because pic_url is also null. Search responses often carry summary fields next to the program list, so this can break a response that is otherwise well-formed.

The fix I want is structural rather than a scattering of checks. The parse state moves into local variables of parserXml, initialised to null at the top of every call, and the three private fields go away. Nothing outside the class can see them, since they are private. The public static num stays exactly as it is, because other code may refer to it. With locals, a call cannot observe anything a previous call left behind.

For the field tags, I split the long chain of name comparisons out of the loop into a private helper. The helper receives the parser, the tag name, the bean being built and its picture list. The loop itself only handles the structural tags, programs and program. It hands any other start tag to the helper, and only while a program is open, that is, while contentBean is not null. Outside a program the tag is not consumed with nextText. The loop's next call steps over its text and end tag as it would for any unknown element.

I considered adding a null test in front of each setter inside the existing chain. That repeats the same condition ten times and still leaves the field state problem. Keeping the state local and gating the whole field group once is shorter and makes the structure of the loop easier to read.

The helper keeps every field mapping as it is: id to setId, name to setName, play_url to setPlayurls, pubtime to setPubtime, and so on. pic_url values are added to the per-program list. The three System.out.println calls for id, name and pubtime stay in the same places and print the same text, since the class header documents that output. The helper still calls nextText for each known tag, so afterwards the parser sits on that tag's end tag, exactly as it does now. Unknown tags inside a program fall through the helper untouched, as they fall through the chain today.

At the program end tag, the bean still gets its picture list attached and is appended to the list. contentBean is still cleared, and I also clear pic_url there, so a stray pic_url after a closed program is skipped rather than added to the last program's list. Under the old code that list was already handed to the bean, so a late pic_url would have silently grown the previous bean's pictures. That was a quiet bug in its own right.

Some things deliberately stay the same. A program element that appears before any programs tag still fails on list.add, because list is null, just as it does now. Malformed XML still surfaces as an exception from next or nextText, and the stream is still not closed.

An example: the stream is programs containing name with text Top, then program containing id with text 7. Today the parser prints "nameTop" and then throws on contentBean.setName, because no program has started. With the new lines the name tag is skipped and nothing is printed for it. The program is then read, "id7" is printed, and the result is a list of one DetailBean with id 7 and an empty picture list.

A second example: the same instance parses a stream with one program and then a stream whose root is result with no programs tag. Today the second call returns the very same list object as the first call, still holding that program. With locals the second call returns null, matching the comment on the list variable.

A test should pin down several things. Reusing one instance on a stream with no programs tag must give null after a successful parse. Field tags before, between and after program elements must be ignored without an exception. A pic_url after a closed program must not change the previous bean's pictures. A normal two-program stream must give two beans with independent picture lists and all fields set as before.

@@ -21,17 +21,16 @@
  */
 public class SeracherCiTParse {
 
-	/**
-	 * Set at the programs tag; null is returned if the stream has none.
-	 */
-	private List<DetailBean> list;
-	private DetailBean contentBean;
-	private ArrayList<String> pic_url;
 	public static String num = null;
 
 	public List<DetailBean> parserXml(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
+		// Parse state lives in locals, so every call starts clean even on a reused instance.
+		// Set at the programs tag; null is returned if the stream has none.
+		List<DetailBean> list = null;
+		DetailBean contentBean = null;
+		ArrayList<String> pic_url = null;
 		// The loop runs until END_DOCUMENT. A malformed stream makes next or nextText throw, and
 		// the exception passes straight to the caller.
 		int eventType = parser.getEventType();
@@ -46,39 +45,9 @@
 					contentBean = new DetailBean();
 					// A new picture list for each program, so beans never share one.
 					pic_url = new ArrayList<String>();
-				} else if ("id".equals(parser.getName())) {
-					String id = parser.nextText();
-					System.out.println("id" + id);
-					contentBean.setId(id);
-				} else if ("name".equals(parser.getName())) {
-					String name = parser.nextText();
-					System.out.println("name" + name);
-					contentBean.setName(name);
-				} else if ("pic_url".equals(parser.getName())) {
-					String imageurl = parser.nextText();
-					pic_url.add(imageurl);
-				} else if ("play_url".equals(parser.getName())) {
-					String playurls = parser.nextText();
-					contentBean.setPlayurls(playurls);
-				} else if ("pubtime".equals(parser.getName())) {
-					String pubtime = parser.nextText();
-					System.out.println("pubtime" + pubtime);
-					contentBean.setPubtime(pubtime);
-				} else if ("comment_url".equals(parser.getName())) {
-					String comment_url = parser.nextText();
-					contentBean.setComment_url(comment_url);
-				} else if ("content".equals(parser.getName())) {
-					String content = parser.nextText();
-					contentBean.setContent(content);
-				} else if ("director".equals(parser.getName())) {
-					String director = parser.nextText();
-					contentBean.setDirector(director);
-				} else if ("description".equals(parser.getName())) {
-					String description = parser.nextText();
-					contentBean.setDescription(description);
-				} else if ("click_url".equals(parser.getName())) {
-					String click_url = parser.nextText();
-					contentBean.setClick_url(click_url);
+				} else if (contentBean != null) {
+					// Field tags count only inside a program; elsewhere they are skipped unread.
+					readField(parser, parser.getName(), contentBean, pic_url);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -88,6 +57,7 @@
 					contentBean.setPic_url(pic_url);
 					list.add(contentBean);
 					contentBean = null;
+					pic_url = null;
 				}
 				break;
 			}
@@ -96,4 +66,39 @@
 		return list;
 	}
 
+	/**
+	 * Reads the text of one field tag of an open program into its bean. Unknown tags are left
+	 * alone, so the main loop steps over them.
+	 */
+	private void readField(XmlPullParser parser, String tag, DetailBean contentBean,
+			List<String> pic_url) throws Exception {
+		if ("id".equals(tag)) {
+			String id = parser.nextText();
+			System.out.println("id" + id);
+			contentBean.setId(id);
+		} else if ("name".equals(tag)) {
+			String name = parser.nextText();
+			System.out.println("name" + name);
+			contentBean.setName(name);
+		} else if ("pic_url".equals(tag)) {
+			pic_url.add(parser.nextText());
+		} else if ("play_url".equals(tag)) {
+			contentBean.setPlayurls(parser.nextText());
+		} else if ("pubtime".equals(tag)) {
+			String pubtime = parser.nextText();
+			System.out.println("pubtime" + pubtime);
+			contentBean.setPubtime(pubtime);
+		} else if ("comment_url".equals(tag)) {
+			contentBean.setComment_url(parser.nextText());
+		} else if ("content".equals(tag)) {
+			contentBean.setContent(parser.nextText());
+		} else if ("director".equals(tag)) {
+			contentBean.setDirector(parser.nextText());
+		} else if ("description".equals(tag)) {
+			contentBean.setDescription(parser.nextText());
+		} else if ("click_url".equals(tag)) {
+			contentBean.setClick_url(parser.nextText());
+		}
+	}
+
 }
